Answer choices shown as a grid always use three columns when there are more than 8 choices and two otherwise, however wide the container is. On a narrow card the columns become too thin to read, and on a tablet or in landscape a few very wide tiles waste the space. A last row with two of three tiles also leaves a hole in the middle. The grid should use fewer or more columns according to the available width, and an incomplete last row should line up under the first columns. List style and grids on ordinary phone widths should keep their column counts.

The column count in AnswerOptionView depends on two inputs, the style and the number of choices. List style gives 1, more than 8 choices gives 3, and everything else gives 2, including a null style. The measured width enters only afterwards, in onSize, where it is divided by a count that has already been settled. The layout can therefore make its columns thinner or wider, but it can never decide that the count itself is wrong for the space.

A narrow container shows the problem. Take 9 choices in a container of 280 dp at 2 px per dp, which is 560 px. Today the count is 3, the two 8 dp gaps take 32 px, and each column gets 528 / 3 = 176 px, or 88 dp. That is little room for an answer text. Two columns would get 272 px each, or 136 dp.

The opposite case is a wide container. With 12 choices in 800 dp, or 1600 px at the same density, the count is still 3 and each column is about 261 dp wide. Four columns of 194 dp would shorten the grid by a row and still be comfortable.

The hole in the last row has a different cause but belongs to the same layout. The FlowRow uses SpaceBetween with an expanded main axis, so every row pushes its items out to both edges. With 11 choices in 3 columns the last row holds two items, and the second one lands at the right edge, under the third column. In a container of 656 px with columns of 208 px, it starts at 448 px, whereas the second column starts at 224 px.

I want the count to come from the width, with today's 2 and 3 as the usual values. A grid drops below the usual count only if its columns would be narrower than 96 dp, and it goes above that count only while every column keeps at least 180 dp. Two thresholds are better than one target width, because a single target would also change the count on ordinary phones, where the present layout is reasonable.

Counting the columns that fit needs care with the gaps, because n columns have n - 1 gaps. Adding one gap to the available width and one to the column width makes the division exact. Three columns of 96 dp need 304 dp, and (304 + 8) / (96 + 8) is exactly 3. Two columns need 200 dp, so a grid narrower than that falls to a single column, and coerceAtLeast keeps the result from reaching 0.

Growth needs a cap as well. I limit it to 4 columns and to the number of choices, so that three choices on a very wide screen do not leave an empty fourth column. The usual count remains the lower bound in that branch, which means that a single choice in a grid still takes half the width, as it does today.

For the examples, the 280 dp container gives 288 / 104, so 2 columns fit and each is 136 dp wide. The 800 dp container gives 808 / 188, so there are 4 columns of 194 dp. A container of 328 dp with 9 choices gives 336 / 104, which still allows 3, and 336 / 188 allows only 1 roomy column, so the count stays at 3 with columns of 104 dp.

The obvious alternative is BoxWithConstraints, which would provide the width during the first composition. It relies on subcomposition and does not support intrinsic measurement, so any parent that asks for intrinsic sizes would fail. I have to assume that such a parent may exist, so I keep onSizeChanged and store only the container width in pixels. The first pass then uses the usual count and the 101 dp placeholder until a size arrives, which is also how the width starts today.

The feedback from measurement to column count cannot loop. The Column fills the maximum width, so with a bounded parent its measured width does not depend on how many columns the grid picks. Only the height changes, and onSizeChanged then writes the same width back, which does not trigger another recomposition.

The column width must follow both the container width and the count, because the number of choices can change while the container keeps its size. I therefore compute it in the composition and write it into the remembered width state before AnswerOptionViewContent is called. The content function takes that state as an argument, so it stays a MutableState of Dp and keeps its identity. Its first reader in the composition comes after the write.

The conversion also becomes simpler. Today it takes display metrics from TorrofenApp.appContext and, if that throws, treats the pixel width as dp, which would make 1000 px into 1000 dp. LocalDensity is the density that the composition itself measures with and is always available there, so neither the application context nor the fallback is needed. I round each column down to whole pixels, because a column rounded up could make a full row one or two pixels too wide and wrap its last item. In 1000 px with 3 columns, each gets 322 px and the row needs 998 px.

Once the columns fill the row apart from those few pixels, packing from the start gives practically the same full rows as SpaceBetween, and a short last row falls under the first columns. This assumes that the content gives each grid item the width it receives, which is probably so but should be checked. With a single column I leave SpaceBetween in place, so list style is arranged as before. The vertical gap stays tied to the style and display mode, so a grid that drops to one column keeps its grid row spacing.

Tests can call the two helpers directly if they are internal and take plain values. They should pin the count for List at any width, 2 and 3 for 8 and 9 choices before measurement, and the steps at 200 dp and 304 dp. They should also cover the growth to 4 for 12 choices at 800 dp, the cap for 3 choices, and a column width whose full row never exceeds the container. A layout check with 11 choices should confirm that the last item starts where the second column does.

@@ -1,7 +1,7 @@
 /*
- * Lays out a shorty card's answer choices in a flow row, with a column count set by the style and
- * the number of choices. AnswerOptionView keeps the first answers map and a column width in
- * remembered state, and updates the width from the container's measured size. It hands both to
+ * Lays out a shorty card's answer choices in a flow row, with a column count set by the style, the
+ * number of choices and the available width. AnswerOptionView keeps the first answers map and a
+ * column width in remembered state, and derives the width from the measured size. It hands both to
  * AnswerOptionViewContent, which draws the choices. Three previews render sample cards as a list,
  * a grid and an input.
  */
@@ -17,20 +17,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.R
-import com.torrofen.clickworkerapp.dpToPx
 import com.torrofen.clickworkerapp.models.shorties.DisplayMode
 import com.torrofen.clickworkerapp.models.shorties.ShortyCard
-import com.torrofen.clickworkerapp.pxToDp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
+
+// Gap between neighbouring columns.
+private val ColumnGap = 8.dp
+
+// A grid drops columns rather than make them narrower than this.
+private val MinColumnWidth = 96.dp
+
+// A grid goes beyond its usual column count only while every column keeps at least this width.
+private val RoomyColumnWidth = 180.dp
+
+private const val MaxColumns = 4
+
+// Number of columns of the given width that fit side by side, including the gaps between them.
+private fun columnsThatFit(available: Dp, columnWidth: Dp): Int =
+    ((available + ColumnGap) / (columnWidth + ColumnGap)).toInt()
+
+// List style always gives one column. Otherwise the usual count is 3 for more than 8 choices and 2
+// for 8 or fewer, lowered or raised to suit the available width once that is known (not null).
+internal fun answerOptionColumns(
+    style: AnswerOptionViewStyle?,
+    choiceCount: Int,
+    available: Dp?
+): Int {
+    if (style == AnswerOptionViewStyle.List) return 1
+    val usual = if (choiceCount > 8) 3 else 2
+    if (available == null) return usual
+    val fitting = columnsThatFit(available, MinColumnWidth).coerceAtLeast(1)
+    if (fitting < usual) return fitting
+    val roomy = columnsThatFit(available, RoomyColumnWidth)
+    return maxOf(usual, minOf(roomy, choiceCount, MaxColumns))
+}
+
+// Width of one column, rounded down to whole pixels so that a full row never exceeds the container.
+internal fun Density.answerOptionColumnWidth(containerPx: Int, columns: Int): Dp {
+    val gaps = (columns - 1) * ColumnGap.roundToPx()
+    return ((containerPx - gaps) / columns).coerceAtLeast(0).toDp()
+}
 
 @Composable
 fun AnswerOptionView(
@@ -49,21 +84,17 @@
         mutableStateOf(answers)
     }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // List style always gives one column; otherwise more than 8 choices gives 3 and 8 or fewer
-    // gives 2, so 9 grid choices give 3 columns. A null style takes the choice-count branches.
-    val columns = when {
-        (style == AnswerOptionViewStyle.List) -> {
-            1
-        }
-
-        (shortyCard.shorty.answerOption.choices.size > 8) -> {
-            3
-        }
-
-        else -> {
-            2
-        }
+    val density = LocalDensity.current
+    // Container width in px; 0 until the first size callback.
+    val containerWidth = remember {
+        mutableStateOf(0)
     }
+    val isMeasured = containerWidth.value > 0
+    val columns = answerOptionColumns(
+        style = style,
+        choiceCount = shortyCard.shorty.answerOption.choices.size,
+        available = if (isMeasured) with(density) { containerWidth.value.toDp() } else null
+    )
     // Vertical gap between wrapped rows is 8 dp for list style or question display mode, and 0
     // otherwise.
     val crossAxis = if (style == AnswerOptionViewStyle.List ||
@@ -73,34 +104,31 @@
     } else {
         0
     }
-    // Placeholder column width until the first size callback replaces it.
-    var width = remember {
+    // Placeholder column width until the container has been measured.
+    val width = remember {
         mutableStateOf(101.dp)
     }
-    // Width of a single column in dp; falls back to the measured width if the conversion fails
-    val onSize: (IntSize) -> Unit = remember(columns) {
-        {
-            // Subtracts the 8 dp gaps between columns, which match mainAxisSpacing, then splits
-            // the rest. For example, at 2 px per dp, 1000 px across 3 columns gives (1000 - 2*16)
-            // / 3 ≈ 322.7 px per column before conversion to dp.
-            width.value = kotlin.runCatching {
-                val metrics = TorrofenApp.appContext.resources.displayMetrics
-                ((it.width - (columns - 1) * 8.dpToPx(metrics)) / columns).pxToDp(metrics).dp
-            }.getOrDefault(it.width.dp)
-        }
+    // Written before the content reads it, so the width always matches the current column count.
+    if (isMeasured) {
+        width.value = with(density) { answerOptionColumnWidth(containerWidth.value, columns) }
     }
     Column(
         modifier = modifier
-            .onSizeChanged(onSize)
+            .onSizeChanged { containerWidth.value = it.width }
             .fillMaxWidth(),
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // SpaceBetween with an expanded main axis pushes the items in each row out to both edges.
+        // Several columns are packed from the start, so that an incomplete last row lines up under
+        // the first columns instead of being pushed out to both edges.
         FlowRow(
             mainAxisSize = SizeMode.Expand,
-            mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-            mainAxisSpacing = 8.dp,
+            mainAxisAlignment = if (columns > 1) {
+                MainAxisAlignment.Start
+            } else {
+                MainAxisAlignment.SpaceBetween
+            },
+            mainAxisSpacing = ColumnGap,
             crossAxisSpacing = crossAxis.dp,
 
             ) {
